The activity summary paging factory fixes its start date and start calendar when it is constructed. Every source it creates afterwards starts from the same point. To page from a different start, the owner has to build a whole new factory and paged list, and throw the old ones away.

The factory should accept a new start date and start calendar. When either really differs and a source is already in use, the paging library should rebuild from the new start. Passing the same values again should do nothing. The owner should also be able to read which start the factory currently uses.

Right now the factory keeps `createdDate` and `mStartCalendar` in final fields. `create()` copies `createdDate` into a local and passes both values into every new `ActivitySummaryLocalDataSource`. It then stores that source in `localDataSource` and posts it to `sourceLiveData`. Nothing can change the start a source is built from. The only way to page from another date is to construct a new `ActivitySummaryDataSourceFactory` with fresh arguments. `SummariesRepository` keeps a list of such factories and builds its paged list through `sourceFactory.sourceLiveData`, so a new start today probably means a new factory and a new observed chain for every range.

The factory already has all the other pieces a rebuild needs. A `DataSource` can be invalidated, and when the current one is invalidated the paging library calls `create()` again. If `create()` reads the start values at that moment instead of from final fields, replacing the values and invalidating the current source is enough to move the range. The observers of `sourceLiveData` then get the new source through the same `postValue` path that already exists.

The method I want replaces both values together. The date and the calendar describe one starting point, and setting them separately would open a window where a source is built from a new date and an old calendar. The method checks both arguments with `Intrinsics.checkParameterIsNotNull`, as the constructor does.

The method compares the new values with the old ones using `equals`. If both are equal it returns false and touches nothing. If they differ it stores them and looks at `localDataSource`. If no source exists yet, it returns false, because the first `create()` will pick up the new values anyway. Otherwise it invalidates that source and returns true.

The boolean lets the owner tell whether a rebuild is coming. That is useful because `sourceLiveData` is only updated later through `postValue`.

I considered an alternative the file itself suggests: invalidating through `sourceLiveData.value`, as the repository already does. That value lags behind `create()` because `postValue` is delivered later on the main thread. It can point at a source the paging library has already replaced. The field `localDataSource` is assigned before the post, so it is the better thing to invalidate.

Threading is the main risk. `create()` probably runs on the paging fetch executor, while an update most likely comes from the main thread. Suppose `create()` read the old values, then the update stored new values and invalidated the previous source. The newly built source with the old start would become current and never be invalidated.

To close that gap, `create()` reads the fields, constructs the source and assigns `localDataSource` inside one `synchronized (this)` block. The update method changes the values and reads `localDataSource` under the same lock. The update then either runs before `create()`, which means `create()` sees the new values, or after it, which means it invalidates the freshly made source.

Constructing the source under the lock is probably cheap, since the expensive loading happens in the paging callbacks rather than the constructor. I still call `invalidate()` outside the lock so that any invalidation callbacks never run while it is held. The fields become volatile-free plain fields guarded by the lock.

`getLocalDataSource` and `setLocalDataSource` become synchronized, so they take part in the same ordering. `setLocalDataSource` keeps its behaviour and comment: it still stores without posting. Two small synchronized getters expose the current start date and start calendar.

One edge case is that `equals` cannot see changes made in place to a Calendar the factory already holds. Mutating that object and passing it back compares the object with itself and gives true. The comment on `mStartCalendar` says so and asks for a fresh Calendar. I keep the existing sharing rather than cloning, because sources today deliberately receive the same object and callers may rely on that.

The header comment also claimed every source is built from the same start calendar, which stops being true, so I reword it.

Example. A factory is built with a start of 1 March 2019 and has created one source. Today there is no call that can move it: the fields are final. With the new method, passing 1 March 2019 again with an equal calendar returns false, and the current source stays valid. Passing 1 April 2019 with a matching new calendar returns true and invalidates the current source. The next `create()` then builds a source with 1 April 2019, stores it in `localDataSource` and posts it to `sourceLiveData`.

Tests should pin four things. Equal values return false and leave the source valid. Different values before any `create()` return false, and the first source uses the new date. Different values after a `create()` invalidate exactly that source and return true. The getters report the replaced values.

@@ -1,9 +1,10 @@
 /*
  * Paging factory that hands out a new ActivitySummaryLocalDataSource, keyed by Date, each time the
  * paging library asks for one. Every source is built from the same repositories, DAO, database,
- * executors, listener and start calendar held here. The newest source is kept in localDataSource
- * and also posted to sourceLiveData, so other code can reach the source currently in use after a
- * rebuild.
+ * executors and listener held here, and from the start date and start calendar current at the
+ * time of creation; those two can be replaced, which invalidates the source in use so the paging
+ * library rebuilds from the new start. The newest source is kept in localDataSource and also
+ * posted to sourceLiveData, so other code can reach the source currently in use after a rebuild.
  */
 package com.portfolio.platform.data.source.local.fitness;
 
@@ -24,16 +25,21 @@
 public final class ActivitySummaryDataSourceFactory extends DataSource.Factory<Date, ActivitySummary> {
     private final ActivitySummaryDao activitySummaryDao;
     private final AppExecutors appExecutors;
-    private final Date createdDate;
+    /**
+     * Start date for sources created from now on; guarded by this factory's lock.
+     */
+    private Date createdDate;
     private final FitnessDataRepository fitnessDataRepository;
     private final FitnessDatabase fitnessDatabase;
     private final ActivityStepHelper fitnessHelper;
     private final PagingRequestHelper.Listener listener;
     private ActivitySummaryLocalDataSource localDataSource;
     /**
-     * The same Calendar object is passed to every source created, not a copy per source.
+     * The same Calendar object is passed to every source created, not a copy per source, until it
+     * is replaced. Changes made in place to this object are not detected when it is passed back
+     * for replacement; pass a fresh Calendar instead. Guarded by this factory's lock.
      */
-    private final Calendar mStartCalendar;
+    private Calendar mStartCalendar;
     /**
      * Carries each newly created source; postValue delivers it on the main thread later, so
      * observers may see it only after create() has returned.
@@ -70,9 +76,11 @@
         FitnessDataRepository fitnessDataRepository = this.fitnessDataRepository;
         ActivitySummaryDao activitySummaryDao = this.activitySummaryDao;
         FitnessDatabase fitnessDatabase = this.fitnessDatabase;
-        Date date = this.createdDate;
-        ActivitySummaryLocalDataSource activitySummaryLocalDataSource = new ActivitySummaryLocalDataSource(summariesRepository, activityStepHelper, fitnessDataRepository, activitySummaryDao, fitnessDatabase, date, this.appExecutors, this.listener, this.mStartCalendar);
-        this.localDataSource = activitySummaryLocalDataSource;
+        ActivitySummaryLocalDataSource activitySummaryLocalDataSource;
+        synchronized (this) {
+            activitySummaryLocalDataSource = new ActivitySummaryLocalDataSource(summariesRepository, activityStepHelper, fitnessDataRepository, activitySummaryDao, fitnessDatabase, this.createdDate, this.appExecutors, this.listener, this.mStartCalendar);
+            this.localDataSource = activitySummaryLocalDataSource;
+        }
         this.sourceLiveData.postValue(activitySummaryLocalDataSource);
         ActivitySummaryLocalDataSource dataSource = this.localDataSource;
         if (dataSource != null) {
@@ -85,7 +93,7 @@
     /**
      * Null until the first create() call, or after setLocalDataSource stores null.
      */
-    public final ActivitySummaryLocalDataSource getLocalDataSource() {
+    public final synchronized ActivitySummaryLocalDataSource getLocalDataSource() {
         return this.localDataSource;
     }
 
@@ -93,11 +101,46 @@
         return this.sourceLiveData;
     }
 
+    public final synchronized Date getCreatedDate() {
+        return this.createdDate;
+    }
+
+    public final synchronized Calendar getStartCalendar() {
+        return this.mStartCalendar;
+    }
+
+    /**
+     * Replaces the start date and start calendar used for sources created from now on. If either
+     * differs from the current value and a source has already been created, that source is
+     * invalidated so the paging library asks for a new one built from the new values.
+     *
+     * @return true if the current source was invalidated, false if nothing changed or no source
+     * has been created yet
+     */
+    public final boolean updateStartDate(Date createdDate, Calendar mStartCalendar) {
+        Intrinsics.checkParameterIsNotNull(createdDate, "createdDate");
+        Intrinsics.checkParameterIsNotNull(mStartCalendar, "mStartCalendar");
+        ActivitySummaryLocalDataSource current;
+        synchronized (this) {
+            if (this.createdDate.equals(createdDate) && this.mStartCalendar.equals(mStartCalendar)) {
+                return false;
+            }
+            this.createdDate = createdDate;
+            this.mStartCalendar = mStartCalendar;
+            current = this.localDataSource;
+        }
+        if (current == null) {
+            return false;
+        }
+        current.invalidate();
+        return true;
+    }
+
     /**
      * Overwrites the stored source without posting to sourceLiveData, so observers are not told of
      * this change, and the source the paging library already holds is unaffected.
      */
-    public final void setLocalDataSource(ActivitySummaryLocalDataSource activitySummaryLocalDataSource) {
+    public final synchronized void setLocalDataSource(ActivitySummaryLocalDataSource activitySummaryLocalDataSource) {
         this.localDataSource = activitySummaryLocalDataSource;
     }
 }
